Reporting a game behaviour action is fire-and-forget today. A caller that asks for a report cannot tell whether it reached the server. It also cannot tell whether the server or the network rejected it, whether nothing was sent because the account was not logged in, or whether building the request threw. All of these end silently or as a printed stack trace. Callers should be able to pass an optional listener and learn which of these outcomes happened, for example to retry or to log the failure. Existing calls without a listener must behave exactly as they do now.

The public entry point `request(action)` wraps the private `sendRequest(action)` in a try/catch that only prints the stack trace. `sendRequest` looks up the account through `AuthFacade.getAuthInfo()` and does nothing when `account.isLogin()` is false. Otherwise it registers a sequence number with `OkHttpCallCanceler`, builds `GameBehaviorParams` and calls `FusionApi.reportGameBehavior` with an anonymous `NetworkListener<SimpleEntity>`. The listener's three outcome methods, `handleFinish` (reached from `onFinish`), `onBusinessException` and `onError`, all do the same thing: they remove the sequence number and return. The comment there says so directly: the returned data is not used.

That leaves four distinct outcomes with no way for a caller to tell them apart: accepted, rejected with a business code, failed on the network, and never sent. "Never sent" has two causes of its own, a logged-out account or an exception while building or starting the call. The caller sees a `void` method that returns immediately in every case. The one caller I know of is the session step, which calls `RequestManager.getInstance().request(1)`. It has no interest in the result and must keep working unchanged.

I want an optional, nested callback interface on `RequestManager` with three methods. `onSuccess()` fires when the listener's finish path runs. `onFailure(int code, String message)` fires for both `onBusinessException` and `onError`, passing on the code and message the network layer hands to the listener. `onNotSent(Exception cause)` covers both "nothing was sent" cases, with a null cause meaning the account was not logged in.

I keep "not sent" as its own method instead of folding it into `onFailure` with invented negative codes. The codes arriving at `onError` and `onBusinessException` come from the network layer and the server, and I have no guarantee that a local code like -1 would not collide with one of theirs. A separate method keeps local outcomes apart from remote ones without reserving any number. Passing the exception itself is more useful than its message, and null is a natural marker for the logged-out case.

To report the logged-out case without putting callback calls inside the try block, `sendRequest` returns a boolean. It returns true right after `reportGameBehavior` is invoked and false when the `isLogin()` check fails. The outer method then has three paths. An exception leads to `onNotSent(ex)` and a return. A false result leads to `onNotSent(null)`. A true result does nothing, because the listener will deliver the outcome later. This layout matters. If the logged-out notification were made inside `sendRequest`, an exception thrown by the caller's own `onNotSent` would land in the catch block and trigger a second `onNotSent(ex)`. With the notification outside the try, the caller's exception simply propagates to the caller, which is fair because it is their code.

Inside the listener, the callback is read from a `final` parameter of `sendRequest`, since the anonymous class captures it. In each of the three outcome methods the sequence number is removed first and the callback is invoked after that. That way a throwing callback cannot leave the registration behind in `OkHttpCallCanceler`. The listener callbacks probably run on whatever thread the network layer uses for delivery, so the callback documentation should not promise a specific thread. I also won't add any thread switching here, because nothing in this class does that today.

For compatibility, `request(final int action)` keeps its signature and simply delegates to the new two-argument overload with a null callback. Every callback invocation is guarded by a null check. The session step's `request(1)` therefore follows exactly the old path: same sequence handling, same params, same printed stack trace on exceptions, and no exception escaping. The catch-block comment, which says exceptions never reach the caller, stays true, but it needs a mention that they are now also handed to the callback. The file header comment gets one sentence about the optional callback, and the comment above the listener methods must no longer imply that nothing at all is done with the outcome.

One edge case is an exception thrown by `reportGameBehavior` after the network layer has already called the listener synchronously. The caller would then get both a listener outcome and `onNotSent`. Since the call is the last statement before the return, this would need the network layer to both deliver and throw, which is probably impossible, though it still has to be checked. A second edge case is an exception thrown after `addSequenceNumber` but before the call starts. That leaves the sequence number registered, as it does today. I am not changing that, but `onNotSent(ex)` at least makes the situation visible to the caller.

Example: with a logged-out account, `request(1)` today takes no sequence number, sends nothing and returns silently. Under the new code it does exactly the same. `request(1, cb)` does the same work and then calls `cb.onNotSent(null)` exactly once. With a logged-in account where the server answers through `onBusinessException` with some code and message, today only `removeSequenceNumber(sequence)` runs. Now the removal still happens, and then `cb.onFailure(code, message)` receives those same two values. If `getAppId()` throws for some reason, today the stack trace is printed. Now it is still printed, and `cb.onNotSent(ex)` receives that exception.

A test should mock the account state and the network listener invocation. It should pin down that each outcome calls exactly one callback method with the right arguments, that `onNotSent` gets null for a logged-out account, and that the sequence number is removed even when the callback throws. It should also confirm that `request(action)` with no callback neither throws nor alters the sequence handling.

@@ -3,7 +3,8 @@
  * registers a fresh sequence number with OkHttpCallCanceler under REPORT_GAME_BEHAVIOR. It then
  * builds GameBehaviorParams from the app settings in MangoMiddleware and the account's session key
  * and token, and calls FusionApi.reportGameBehavior. Every outcome of that call removes the
- * sequence number again, so the registration lasts only while the request is in flight.
+ * sequence number again, so the registration lasts only while the request is in flight. A caller
+ * may pass an optional ReportCallback to learn whether the report succeeded, failed or was not sent.
  */
 package com.cyvenor.fusion.request;
 
@@ -45,10 +46,36 @@
     }
 
     /**
+     * Receives the outcome of one report. One of these methods is called for each request.
+     */
+    public interface ReportCallback {
+        /**
+         * The report was sent and the server accepted it.
+         */
+        void onSuccess();
+
+        /**
+         * The report was sent but the server rejected it or the network call failed.
+         * @param code the code passed to the network listener
+         * @param message the message passed to the network listener
+         */
+        void onFailure(int code, String message);
+
+        /**
+         * Nothing was sent, or the request could not be started.
+         * @param cause the exception thrown while building or starting the report, or null when
+         *              the account is not logged in
+         */
+        void onNotSent(Exception cause);
+    }
+
+    /**
      * 发送数据上报请求
      * @param action 游戏行为
+     * @param callback 结果回调，可为 null
+     * @return true if the request was started, false if the account is not logged in
      */
-    private void sendRequest(int action) {
+    private boolean sendRequest(int action, final ReportCallback callback) {
         AccountInfo account = AuthFacade.getAuthInfo();
         // When the account is not logged in, nothing is sent and no sequence number is taken.
         if (account.isLogin()) {
@@ -65,19 +92,29 @@
             params.setToken(account.getToken());
             FusionApi.reportGameBehavior(sequence, params, new NetworkListener<SimpleEntity>() {
                 // onFinish, onBusinessException and onError all remove the sequence number, so it
-                // is released whatever the result; the returned data is not used.
+                // is released whatever the result; the returned data is not used, only the outcome
+                // is passed on to the callback when one was given.
                 public void handleFinish(final int sequence, SimpleEntity data, Bundle extra) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequence);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onBusinessException(int sequence, int code, String message, Bundle extra) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequence);
+                    if (callback != null) {
+                        callback.onFailure(code, message);
+                    }
                 }
 
                 @Override
                 public void onError(int sequence, int code, String message, Bundle extra) {
                     OkHttpCallCanceler.getInstance().removeSequenceNumber(sequence);
+                    if (callback != null) {
+                        callback.onFailure(code, message);
+                    }
                 }
 
                 @Override
@@ -85,7 +122,9 @@
                     handleFinish(sequence, data, extra);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,12 +132,30 @@
      * @param action 游戏行为
      */
     public void request(final int action) {
+        request(action, null);
+    }
+
+    /**
+     * 发送数据上报请求，并通过回调通知结果
+     * @param action 游戏行为
+     * @param callback 结果回调，可为 null
+     */
+    public void request(final int action, final ReportCallback callback) {
+        boolean sent;
         try {
             // Exceptions thrown while building or starting the report are printed and never reach
-            // the caller; callbacks that arrive later are outside this catch.
-            sendRequest(action);
+            // the caller, but are handed to the callback; callbacks that arrive later are outside
+            // this catch.
+            sent = sendRequest(action, callback);
         }catch (Exception ex) {
             ex.printStackTrace();
+            if (callback != null) {
+                callback.onNotSent(ex);
+            }
+            return;
+        }
+        if (!sent && callback != null) {
+            callback.onNotSent(null);
         }
     }
 }
